When a mastered Stealer user kills something and the configured limit lets them take several skills, they only ever find out about one. Each skill taken sends its own action bar line, and each new line replaces the one before, so only the last name stays readable. The level-up sound also stacks on itself, once per skill.

The killer should see every skill gained from that plunder in one readable line, with one sound. Plunders that take a single skill must read and sound as they do now, and the victim's own notices must stay unchanged.

The kill path passes Math.max(1, cfg().plunderMaxSkills) to plunderRandom, so a configured value above 1 lets one kill take several skills. plunderRandom walks its candidates and calls plunder on each until enough succeed. The feedback sits at the bottom of plunder: after every single success it plays PLAYER_LEVELUP and calls message with the stolen or copied text. That is right for one skill and wrong for a batch, because plunder has no idea whether others came before it or will follow.

The loss happens in message, which uses displayClientMessage(text, true). The true sends the text to the action bar, and the action bar holds one line that the next text overwrites. The loop runs without any pause, so the earlier lines are gone before anyone can read them. The player really does have the skills; only the report is lost. That matters most for a random pick, where the message is the only immediate hint of what was gained.

Take a limit of 3 and a victim from whom three attempts succeed, with skills I'll call A, B and C in that order. Today the killer is sent three texts, one each for A, B and C, and ends up looking at the one for C, while three level-up sounds start together at the same spot. With the report moved out to the batch, the killer gets one text whose skill argument reads "A, B, C", and one sound. With a limit of 1 and only A taken, the argument is just A and the sound plays once, so that case reads as before.

The fix belongs in plunderRandom, since it is the only place that knows when the batch is finished. For that it has to know what each attempt actually gave. The candidate is not good enough: the plunder event can swap the skill through toGive, and the current message rightly names givenSkill. So plunder should hand back the skill the user gained, or null when the attempt comes to nothing, in place of a bare boolean. It is private, so the change of return type stays inside the class. plunderRandom still returns a count, now the size of the collected list.

The simplest alternative is to send the text to chat by passing false in message. Every line would survive there, but all other feedback going through that helper would move as well, and the sounds would still pile up. Keeping the action bar and making one report per plunder is narrower. I also want to reuse the two existing translation keys: they take a skill name and a target name, and a joined list of names fits the first slot without any new text in the language files.

The choice between the stolen and the copied wording depends on canSteal, which plunder currently reads from the game rule for each candidate. The report needs the same answer, so I read it once before the loop and pass it to both. One batch then can't mix the two wordings. The event still receives that flag, and the removal from the target still depends on it.

Failed attempts need care. A cancelled event, a replacement the user already owns, or a failed learn must add nothing to the list, must not count towards the limit, and must not be named. If every attempt fails the list is empty, and then neither the sound nor the text should go out, which matches today's silence from plunder on failure. The "tensura.skill.forget.stolen" notice to the target stays where it is, one per skill, because it goes out through sendSystemMessage and not through the action bar helper.

A test should pin a limit of 3 with three successes to one text holding all three names in the order taken, plus one sound. It should also cover a cancelled candidate between two good ones, where only the two appear, and an event swap, where the replacement is named. A very high limit could produce a line wider than the screen; I accept that, since the configured limit bounds it. SyntheticSkillHandler calls onKill with the killer and the dead entity, and that signature doesn't change.

@@ -199,12 +199,14 @@
         var maybe = SkillAPI.getSkillsFrom(killer).getSkill(skill);
         if (maybe.isEmpty() || !maybe.get().isMastered(killer)) return;
         if (!isInSlot(killer, skill)) return;
-        // A configured limit below 1 is still treated as 1.
+        // A configured limit below 1 is still treated as 1. With a higher limit one kill can take
+        // several skills, which are reported to the killer together.
         plunderRandom(killer, victim, Math.max(1, cfg().plunderMaxSkills));
     }
 
     /** Picks eligible skills the user doesn't have off the victim, shuffled,
-     *  until {@code maxToSteal} succeed. Returns how many were taken. */
+     *  until {@code maxToSteal} succeed, then announces all of them at once.
+     *  Returns how many were taken. */
     private static int plunderRandom(LivingEntity self, LivingEntity target, int maxToSteal) {
         Skills selfSkills = SkillAPI.getSkillsFrom(self);
         List<ManasSkillInstance> candidates = new ArrayList<>(SkillAPI.getSkillsFrom(target).getLearnedSkills());
@@ -216,39 +218,42 @@
         // Seeded from the entity's random source so the order follows that entity's RNG.
         Collections.shuffle(candidates, new Random(self.getRandom().nextLong()));
 
-        int stolen = 0;
+        boolean canSteal = TensuraGameRules.canStealSkill(self.level());
+        List<ManasSkill> taken = new ArrayList<>();
         // Failed attempts don't count, so more than maxToSteal candidates may be tried; the loop
         // stops after maxToSteal successes.
         for (ManasSkillInstance candidate : candidates) {
-            if (stolen >= maxToSteal) break;
-            if (plunder(self, target, candidate)) stolen++;
-        }
-        return stolen;
+            if (taken.size() >= maxToSteal) break;
+            ManasSkill given = plunder(self, target, candidate, canSteal);
+            if (given != null) taken.add(given);
+        }
+        if (!taken.isEmpty()) announcePlunder(self, target, taken, canSteal);
+        return taken.size();
     }
 
     /**
      * One plunder attempt: passes the candidate through the plunder event, then
-     * teaches it to the user and, when the game rule allows stealing, removes it
-     * from the target.
-     */
-    private static boolean plunder(LivingEntity self, LivingEntity target, ManasSkillInstance candidate) {
-        boolean canSteal = TensuraGameRules.canStealSkill(self.level());
+     * teaches it to the user and, when {@code canSteal} is set, removes it
+     * from the target. Returns the skill the user gained, or null if none.
+     */
+    private static ManasSkill plunder(LivingEntity self, LivingEntity target,
+                                      ManasSkillInstance candidate, boolean canSteal) {
         Changeable<ManasSkill> toGive = Changeable.of(candidate.getSkill());
         // The event may cancel the plunder or swap the skill being given through toGive.
         if (TensuraSkillEvents.SKILL_PLUNDER.invoker()
-                .plunder(target, self, canSteal, toGive).isFalse()) return false;
+                .plunder(target, self, canSteal, toGive).isFalse()) return null;
 
         ManasSkill givenSkill = toGive.get();
         // Checked again because the event may have replaced the skill with one the user already
         // has or with null.
         if (givenSkill == null || SkillAPI.getSkillsFrom(self).getSkill(givenSkill).isPresent()) {
-            return false;
+            return null;
         }
 
         TensuraSkillInstance instance = new TensuraSkillInstance(givenSkill);
         boolean learned = SkillHelper.learnSkill(self, instance);
         // If learning fails the target keeps the skill, because removal only happens after this.
-        if (!learned) return false;
+        if (!learned) return null;
 
         if (canSteal) {
             target.sendSystemMessage(Component.translatable("tensura.skill.forget.stolen",
@@ -256,13 +261,23 @@
             // Only removed when the game rule allows stealing; otherwise the skill is only copied.
             SkillAPI.getSkillsFrom(target).forgetSkill(givenSkill);
         }
+        return givenSkill;
+    }
+
+    /** Plays one sound and shows one message naming every skill in {@code taken}. */
+    private static void announcePlunder(LivingEntity self, LivingEntity target,
+                                        List<ManasSkill> taken, boolean canSteal) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < taken.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(taken.get(i).getChatDisplayName(true));
+        }
         self.level().playSound(null, self.getX(), self.getY(), self.getZ(),
                 SoundEvents.PLAYER_LEVELUP, TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
         message(self, Component.translatable(canSteal
                         ? "trnightmare.skill.stealer.stolen"
                         : "trnightmare.skill.stealer.copied",
-                givenSkill.getChatDisplayName(true), target.getDisplayName()));
-        return true;
+                names, target.getDisplayName()));
     }
 
     /** Targets guarded by {@link PlunderGuard} can't be robbed. */
@@ -297,6 +312,7 @@
 
     private static void message(LivingEntity self, Component text) {
         // Only players get the message, shown in the action bar; other entities get nothing.
+        // A new message replaces the previous one, so send a single message per action.
         if (self instanceof Player player) player.displayClientMessage(text, true);
     }
 
